The event reminder picker sheet always behaves the same way: it is always cancelable, never draggable, never animated, and has no minimum height. Flows that need a different sheet, such as one the user must not dismiss by accident, or a draggable, animated sheet with a floor on its height, cannot get one. The wanted outcome is a supported way to create the picker with these four behaviours chosen by the caller. The choice must survive the fragment being recreated. Creating the fragment with its plain constructor must keep today's behaviour exactly.

Today the sheet behaviour of this fragment is fixed in code. isDraggable and isAnimated return the literal false. getMinimumHeight returns the literal 0. isCancelable returns allowsCancel, a public final field the constructor sets to true. The header comment spells this out as "always cancelable, never draggable or animated". Every caller therefore gets the same sheet, whatever the flow that opens it.

The picker is opened from more than one kind of situation. The callers I know of create it with the no-argument constructor, then push a value into reminderState and assign viewModel directly. That pattern is fine for the Compose content. It offers no hook for the BottomSheetDelegate answers, because those answers are hard-coded.

One obvious route is to make allowsCancel non-final and add similar mutable fields for the other flags, set after construction the way viewModel is. I do not want that. A fragment can be torn down and rebuilt by the framework through its public no-argument constructor. Anything set on plain fields after construction is then gone, and the sheet would quietly fall back to the defaults. allowsCancel is also public, so other code may read it, and turning it into something that changes would muddy what it means.

The mechanism built for this is the fragment arguments bundle. BaseFragment is probably an androidx Fragment, since the file already reads mView. If so, getArguments and setArguments are available, and the arguments are saved and restored with the fragment state. Settings kept there survive recreation without any extra save-state code in this class.

So I add a static factory, newInstance. It takes cancelable, draggable, animated and minimumHeight. It builds the fragment with the existing constructor, puts the four values into a fresh Bundle under private key constants, and calls setArguments. Because the fragment has just been built, it has not been added anywhere yet, so setArguments is safe to call. A negative minimum height makes no sense for a sheet, so the factory throws IllegalArgumentException with the offending value in the message. That way a bad call fails where it is made, not later when the sheet is laid out.

On the reading side, two private helpers, readFlag and readInt, fetch a key from getArguments and fall back to a given default when the bundle is null or lacks the key. The four delegate methods use them with defaults equal to today's literals. isDraggable falls back to false, isAnimated to false, getMinimumHeight to 0. isCancelable falls back to this.allowsCancel, so the field remains the single source of the default. getMinimumHeight also clamps with Math.max(0, ...). A bundle could probably be written by something other than the factory, for instance an older caller calling setArguments itself, and the sheet should never be asked for a negative height.

Example one, the existing path: new EventReminderPickerFragment() with nothing else set. getArguments returns null, so readFlag returns its fallback. isCancelable is true (allowsCancel), isDraggable is false, isAnimated is false and getMinimumHeight is 0. These are exactly the current values. The code that creates the fragment, fills reminderState and sets viewModel keeps compiling and gets the same sheet.

Example two: newInstance(false, true, true, 240). The bundle holds false, true, true and 240 under the four keys. isCancelable returns false, isDraggable true, isAnimated true and getMinimumHeight 240. Under the present code the same intent could not be expressed at all: the answers would be true, false, false and 0. If the fragment is recreated, the restored arguments give the same four answers again. Calling newInstance(true, false, false, -5) throws IllegalArgumentException with the message "minimumHeight must not be negative: -5".

I keep the scope to the four behaviours that are plain booleans or a height and that a caller can reasonably want to choose. The scrim alpha and the scales stay at 1.0f. getInitialScale returns getScrimAlpha's value, and making the scrim configurable would silently change the initial scale too. That needs its own thought. isSplitScreenAllowed, getLargeScreenPresentationMode and shouldHideStatusBar stay fixed for the same reason. onBackPressed stays false.

Some comments become false and need mending. The class header must say these four behaviours default to cancelable, not draggable, not animated and zero height, and can be set through the arguments. The comment on allowsCancel says isCancelable always returns true, which no longer holds. It becomes a note that the field is the default used when the arguments do not say otherwise. The field itself stays public, final and true, so any reader of it sees the same value as before.

The key strings are new, live only inside this class's arguments bundle, and are prefixed with the fragment's purpose to avoid clashes with keys BaseFragment might add. No stored format or server contract depends on them. Bundles from fragments saved before this change have no such keys and fall back to the defaults, which matches how those fragments behaved.

The Compose content is untouched. onCreateView still hands this fragment and 13 to ComposeSwitchLambda, and reminderState and viewModel are still supplied by the caller as they are today. The factory does not try to carry those two, and I do not claim otherwise. reminderState holds whatever object the caller passes in, and viewModel wraps a live fragment reference, so neither belongs in a Bundle. Callers using newInstance still assign them after creation, exactly as with the constructor.

A test should pin down four things. First, a fragment from the plain constructor reports true, false, false and 0 from isCancelable, isDraggable, isAnimated and getMinimumHeight. Second, newInstance carries each of the four values through, checked with each flag flipped on its own so a swapped key shows up. Third, a negative height is rejected by the factory. Fourth, a bundle set by hand with a negative height yields 0 from getMinimumHeight. A recreation test through the fragment testing tools would confirm the values survive a restart, which is the main reason for using arguments rather than fields.

@@ -1,8 +1,11 @@
 /*
  * Hosts a bottom-sheet fragment whose content is a ComposeView built in onCreateView from a
- * ComposeSwitchLambda bound to this fragment. Its BottomSheetDelegate methods return fixed values:
- * always cancelable, never draggable or animated, no split screen, no large-screen mode, and a
- * scrim alpha and scales of 1.0f. reminderState is a Compose state cell that starts out null. The
+ * ComposeSwitchLambda bound to this fragment. Whether the sheet is cancelable, draggable or
+ * animated, and its minimum height, default to cancelable, not draggable, not animated and 0, and
+ * can be chosen through newInstance, which stores them in the fragment arguments so they survive
+ * recreation. The other BottomSheetDelegate methods return fixed values: no split screen, no
+ * large-screen mode, and a scrim alpha and scales of 1.0f. reminderState is a Compose state cell
+ * that starts out null. The
  * session comes from a lazy value created in the constructor and is resolved by getSession.
  */
 package app.core;
@@ -18,6 +21,13 @@
 
 public final class EventReminderPickerFragment extends BaseFragment implements ModuleNameProvider, BottomSheetDelegate {
     public static final String __redex_internal_original_name = "EventReminderPickerFragment";
+    /**
+     * Argument keys for the sheet behaviour chosen through newInstance.
+     */
+    private static final String ARG_CANCELABLE = "event_reminder_picker_cancelable";
+    private static final String ARG_DRAGGABLE = "event_reminder_picker_draggable";
+    private static final String ARG_ANIMATED = "event_reminder_picker_animated";
+    private static final String ARG_MINIMUM_HEIGHT = "event_reminder_picker_minimum_height";
     public final String moduleName;
     public final LazyValue3 userSession;
     /**
@@ -25,7 +35,7 @@
      */
     public final MutableState reminderState;
     /**
-     * Final and set to true, so isCancelable always returns true.
+     * Final and set to true; isCancelable returns it unless the fragment arguments choose otherwise.
      */
     public final boolean allowsCancel;
     public PickerCallbacks viewModel;
@@ -37,6 +47,24 @@
         this.allowsCancel = true;
     }
 
+    /**
+     * Creates a picker whose sheet behaviour is stored in its arguments, so it is kept when the
+     * fragment is recreated. A fragment made with the plain constructor keeps the defaults.
+     */
+    public static EventReminderPickerFragment newInstance(boolean cancelable, boolean draggable, boolean animated, int minimumHeight) {
+        if (minimumHeight < 0) {
+            throw new IllegalArgumentException("minimumHeight must not be negative: " + minimumHeight);
+        }
+        EventReminderPickerFragment fragment = new EventReminderPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_DRAGGABLE, draggable);
+        args.putBoolean(ARG_ANIMATED, animated);
+        args.putInt(ARG_MINIMUM_HEIGHT, minimumHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final boolean shouldHideStatusBar() {
         return false;
@@ -70,7 +98,8 @@
 
     @Override
     public final int getMinimumHeight() {
-        return 0;
+        // Never negative, even if the arguments were written without newInstance.
+        return Math.max(0, readInt(ARG_MINIMUM_HEIGHT, 0));
     }
 
     @Override
@@ -80,12 +109,12 @@
 
     @Override
     public final boolean isDraggable() {
-        return false;
+        return readFlag(ARG_DRAGGABLE, false);
     }
 
     @Override
     public final boolean isCancelable() {
-        return this.allowsCancel;
+        return readFlag(ARG_CANCELABLE, this.allowsCancel);
     }
 
     @Override
@@ -121,7 +150,7 @@
 
     @Override
     public final boolean isAnimated() {
-        return false;
+        return readFlag(ARG_ANIMATED, false);
     }
 
     @Override
@@ -154,4 +183,28 @@
         PerfTracer3.end(1461200297, traceToken);
         return result;
     }
+
+    /**
+     * Reads a boolean from the fragment arguments, or returns the fallback when there are no
+     * arguments or the key is absent.
+     */
+    private boolean readFlag(String key, boolean fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getBoolean(key, fallback);
+    }
+
+    /**
+     * Reads an int from the fragment arguments, or returns the fallback when there are no
+     * arguments or the key is absent.
+     */
+    private int readInt(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt(key, fallback);
+    }
 }
